When comments fail to load, the comment dialog's title always shows a count of 0, even if a total was loaded earlier or nothing is known about the number of comments. That is misleading: a failure looks like an empty thread. After a failed load the title should show the last known total, or no count at all if there is none. In addition, when the dialog is opened without its EXTRA_KEY_DATA argument, nothing is loaded and the user is told nothing; show the existing load-failure message there too. Successful loads should look as they do now.

The weakness sits in onCommentStatusChanged. When the status is FAILED, the code hides listComments, shows inputLayout, shows a toast with comment_load_failed, and then builds the title from comment_title and a literal " 0". The toast is right, but it disappears after a moment, while the title stays. What remains on screen is a statement that there are zero comments, and a failed request gives no grounds for that statement.

The correct information is often at hand. The SUCCESS branch reads commentViewModel.totalCountLive.value, formats it with AppUtils.formatInt and puts it in the title. The FAILED branch never looks at that value. The value is nullable, and the two cases mean different things: a non-null total is the last figure the dialog knows, while null means that no figure is known. After a failure, the first should be displayed and the second should produce a title without a number.

Take a total of 12 from an earlier load, assume that comment_title resolves to "Comments", and let a later reload fail. Under the present lines the title changes to "Comments 0", with the 0 highlighted in themeColor01. Under the new lines it reads "Comments 12", with the 12 highlighted. If instead the very first load fails and the total is still null, the present lines again give "Comments 0", while the new lines give just "Comments".

The second gap is in setupLayout. It reads the EXTRA_KEY_DATA argument and calls loadComments only if the argument is present. Otherwise it goes straight on to bindEditText. No load means no NetworkState from that load, so the FAILED branch has nothing to react to and the user gets a dialog without comments and without an explanation. From the user's side this is also a failed load, so the comment_load_failed toast fits, and it needs no new string resource.

In that case I show only the message and leave the views alone. Running the whole failure branch would also make inputLayout visible, which invites the user to write a comment when the dialog does not know what the comment belongs to. Dismissing the dialog from inside setupLayout is another option, but it is a much stronger reaction, and it would happen while the dialog is still being set up. A message is enough to end the silence, and it leaves the decision to close with the user.

For the title I want one function that takes a nullable count string. With a count it builds the same text as both branches do now, and passes the same arguments to highlightSubstring, including the 1 and themeColor01. With null it calls setTitleRes with comment_title. A small second function returns the formatted total or null, so both branches read the total in the same way. The alternative is to patch the " 0" inside the FAILED branch, but that would leave a second copy of the formatting and highlighting code, this time with a null case added.

The SUCCESS branch must keep its result. Today it falls back to "0" when the total is null, and I keep that fallback at the call site as the string "0" rather than passing the number 0 through formatInt. That way the text stays exactly the same whatever formatInt does with zero. The fallback is also more defensible there, because the request did succeed. Keeping it out of the shared function is what allows the failure case to say "unknown".

I considered keeping listComments visible when a reload fails and a total is known. However, onLoadingChanged also switches the list and the input, and the order in which its event and the FAILED state arrive probably depends on the view model. Changing visibility in one handler could conflict with the other, so the FAILED branch keeps its two visibility assignments. One limit remains: if a comment has just been posted and the reload fails, the last known total may be slightly out of date. That is still closer to the truth than 0.

Two things outside these lines need checking. The view model should keep its total when a reload fails and start with null rather than 0; the existing null handling suggests that it does start with null, but a reset would bring the misleading number back. The toolbar's setTitleRes should also replace a title set earlier through setStyledTitle, which is probably so, since both set the title. The class name and constructor stay as they are, so the Hilt base class that casts itself to CommentDialogFragment and injects it is unaffected.

A test should pin down the title in four cases: FAILED with a total of 12 shows 12, FAILED with a null total shows no digit, SUCCESS with 12 shows 12, and SUCCESS with null still shows 0. It should also check that FAILED shows the comment_load_failed toast once. For setupLayout, a dialog without EXTRA_KEY_DATA should show that toast and never call loadComments, while a dialog with the argument should call loadComments and show no toast at that point. The header comment also has to mention both behaviours, because it summarises how loading starts and how results appear.

@@ -2,9 +2,10 @@
  * Runs a dialog that lists comments and lets the user post, mention users, attach an image, delete
  * comments and open profiles, while CommentViewModel holds the data. setupLayout and
  * setupNavigation subscribe to the view model's event streams and start loading from the
- * serialized EXTRA_KEY_DATA argument. Results come back as adapter load states, a count in the
- * toolbar, swaps between the list and the input, dialogs and navigation. On detach the latest
- * total count is written into the arguments bundle and handed to callback.
+ * serialized EXTRA_KEY_DATA argument; if it is missing, the load-failure message is shown. Results
+ * come back as adapter load states, a count in the toolbar, swaps between the list and the input,
+ * dialogs and navigation. After a failed load the toolbar shows the last known count, or none. On
+ * detach the latest total count is written into the arguments bundle and handed to callback.
  */
 package me.obteno.io.architecture.common.fragment
 
@@ -79,9 +80,13 @@
 
         val args = arguments
         val serializableExtra = args?.getSerializable("EXTRA_KEY_DATA");
-        // Without this argument no load is started.
+        // Without this argument no load is started, so no FAILED state would follow from it; the
+        // user is told here instead.
         if (serializableExtra != null) {
             commentViewModel.loadComments(serializableExtra)
+        }
+        else {
+            IOToast.makeFromText(context, getString(R.string.comment_load_failed)).show()
         }
         commentViewModel.bindEditText(viewDataBinding!!.editComment)
     }
@@ -97,36 +102,38 @@
         commentAdapter.setLoadState(update)
         if (update.status === Status.RUNNING) {  }
         if (update.status === Status.SUCCESS) {
-            // The count falls back to "0" while the total is unknown; with a total of 12, the
-            // title is the comment_title text, a space and the formatted 12, with that count
-            // highlighted in themeColor01.
-            val commentCount : String = commentViewModel.totalCountLive.value?.let {
-                AppUtils.formatInt(
-                    it
-                )
-            } ?: "0"
-            val title : String = getString(R.string.comment_title) + " " + commentCount
-            viewDataBinding!!.toolbar.setStyledTitle(
-                AppUtils.highlightSubstring(
-                    title, commentCount, 1,
-                    IOApp.themeColor01
-                )
-            )
+            // After a successful load the count falls back to "0" while the total is unknown.
+            showTitleWithCount(formattedTotalCount() ?: "0")
         }
         if(update.status === Status.FAILED) {
-            // On failure the list is hidden, the input is shown, and the title is forced to a
-            // count of 0.
+            // On failure the list is hidden and the input is shown. The title gets the last known
+            // total, or no count at all while the total is unknown.
             viewDataBinding!!.listComments.visibility = View.GONE
             viewDataBinding!!.inputLayout.visibility = View.VISIBLE
             IOToast.makeFromText(context, getString(R.string.comment_load_failed)).show()
-            val title = getString(R.string.comment_title) + " 0"
-            viewDataBinding!!.toolbar.setStyledTitle(
-                AppUtils.highlightSubstring(
-                    title, "0", 1,
-                    IOApp.themeColor01
-                )
+            showTitleWithCount(formattedTotalCount())
+        }
+    }
+
+    private fun formattedTotalCount() : String? {
+        return commentViewModel.totalCountLive.value?.let { AppUtils.formatInt(it) }
+    }
+
+    private fun showTitleWithCount(commentCount : String?) {
+        // Null means the count is unknown, which must not look like an empty list.
+        if (commentCount == null) {
+            viewDataBinding!!.toolbar.setTitleRes(R.string.comment_title)
+            return
+        }
+        // With a count of "12", the title is the comment_title text, a space and 12, with that
+        // count highlighted in themeColor01.
+        val title : String = getString(R.string.comment_title) + " " + commentCount
+        viewDataBinding!!.toolbar.setStyledTitle(
+            AppUtils.highlightSubstring(
+                title, commentCount, 1,
+                IOApp.themeColor01
             )
-        }
+        )
     }
 
     private fun onLoadingChanged(loading: Boolean) {
